The usage counter only ever goes up. Each error notification increments it, saves it and passes it to the listener, but nothing can read the current value without raising it, and nothing can start it over. Callers such as the loader group need a way to look at the count and to reset it, with the cleared value persisted, so a fresh cycle starts from one again.

Today the counter is loaded from the MMKV store in the constructor. Its only other use is in setErrorListener. Under the write lock, that method increments count, logs it, passes String.valueOf(count) to the listener and writes it back with store.encode(countKey, count). The class already holds a ReentrantReadWriteLock, but only the write side is ever taken. No code path reads count without first changing it. No code path lowers it either. So once the value has grown, the only way to start over is to wipe the store from outside. Even then, a live instance keeps its in-memory count and would write the old number straight back on the next call.

I want two small public methods on the class itself. A reader returns count while holding the read lock. That finally puts the otherwise idle read side to work and means a concurrent increment is never seen half done. A reset takes the write lock, sets count to 0 and encodes it under countKey, the same key setErrorListener writes to. Memory and storage then agree. I thought about exposing reset only through a new value passed to setErrorListener, but that method's job is to notify, and overloading it would blur that. I also thought about having callers remove the key from the store themselves. That leaves the cached field stale, so the reset has to live where the field lives.

Both methods follow the file's existing shape. Each records beginTime, does its work inside try/finally and calls returnTime with the elapsed milliseconds, like getType, load and setErrorListener. The lock is released in the same finally, before the timing call, so an exception cannot leave it held. The reset does not go through the expire-time check in setErrorListener. That check decides whether an error should be counted, not whether the count may be cleared, and I leave it exactly as it is. Existing callers are unaffected. AdLoaderGroup still builds the counter with the no-argument constructor, and getType, load and setErrorListener keep their behaviour.

Here is an example. Say setErrorListener runs three times past its early return on a fresh instance whose stored value is 0. The listener receives "1", "2" and "3", and the store holds 3. Right now, asking for the count is impossible, and a fourth call would produce "4". With the new methods, the reader returns 3 and leaves count at 3. After a reset, the reader returns 0, the store holds 0 under countKey, and the next counted call hands the listener "1".

A test should check four things. The reader never changes the value. After a reset, both the field and the stored value under countKey are 0. The next increment gives "1". A reset racing an increment ends in one of the two consistent states and never in a lost write.

@@ -16,6 +16,19 @@
 
     public UsageCounter() {
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    // Returns the current error count without changing it.
+    public int getCount() {
+        long beginTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            returnTime(endTime - beginTime);
+        }
     }
 
     @Override
@@ -68,6 +81,20 @@
         }
     }
 
+    // Clears the error count and persists the cleared value.
+    public void resetCount() {
+        long beginTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(countKey, count);
+        } finally {
+            lock.writeLock().unlock();
+            long endTime = System.currentTimeMillis();
+            returnTime(endTime - beginTime);
+        }
+    }
+
     // Prints the elapsed time only when it exceeds the threshold.
     private void returnTime(long time) {
         if (time > 1712037132027L) {
